The severity lookup works out which configuration entry a SEL record matches, as an underscore-joined key with "*" where a generic branch was taken. The only way to get that key out today is to run the search with override on a SELRecordBean, which writes the key onto the record. Callers holding a plain SELRecord get nothing, and callers that only want to know which entry matched must accept a changed record. Add a read-only public lookup that returns the same key for any SEL record, or null when nothing matches. It must leave the record untouched.

Today `searchObject` does two jobs in one loop. It walks the configuration map along the tokens from `buildSearchPath`, and while walking it builds a `StringBuilder key`. That key joins the tokens with "_" and records "*" wherever it fell back to the generic child. When it reaches a leaf, it hands the key to `setupSensorTypeKey`, but only if `override` is true and the record is a `SELRecordBean`. Otherwise the key is simply dropped when the method returns the leaf.

This is the gap. The key names the config entry a record matched, so it is useful for reporting and for grouping records by the rule that classified them. Only one kind of caller can get it: a caller that passes a `SELRecordBean` with override on and then reads the key back off the mutated bean. The severity commands go through `searchSeverity`, which always passes true. The filter and check helpers pass false and never see the key. A caller with any other `SELRecord` implementation cannot get it at all.

There is a second rule hidden in `setupSensorTypeKey`. When the leaf is a `SelConfigItem` with a non-empty event id, the key is not the walked path. It is rebuilt from the record's raw sensor type and event data bytes as "sensor_d1_d2_d3". Any read-only lookup has to apply exactly the same rule, or it would disagree with what the bean receives.

I see three possible approaches. One is to let callers pass override true on a throwaway bean. That still needs a bean, and it does not help plain records. Another is to give `searchObject` a richer return type, but it is public, and callers cast its result straight to `SelConfigItem` or compare it to null, so its return type must stay as it is. The approach I take is to pull the walk out into a private step that returns both the leaf and the walked key. Then `searchObject` and a new public method, `searchSensorTypeKey(Map<String, Object>, SELRecord)`, both sit on top of that step.

For the walk's result I add a small private static final holder class next to the constants, with two final fields: the child object and the key string. The new private method `walkSearchMap` holds the old loop without changes. It builds the path, tries the token, falls back to "*", returns null on a miss, appends the token or "*" to the key, and descends into maps. The one difference is that on reaching a non-map leaf it returns the holder with `key.toString()`. It does not touch the record. If the path runs out while still on maps, it returns null, as the old loop did.

`searchObject` then becomes a thin wrapper. It walks, returns null when the walk does, and otherwise sets the key on the bean when override is on and the record is a `SELRecordBean`. Then it returns the leaf. Callers see no difference in what comes back, in when the bean is mutated, or in the mutated value. The override parameter's javadoc line stays true as it stands.

The event-id rule moves into a new `buildSensorTypeKey(SELRecord, Object, String)`, which returns the rebuilt raw-byte key for a config item with an event id and the walked key otherwise. `setupSensorTypeKey` keeps its role but now only delegates to it and sets the result on the bean. Its key parameter becomes a `String` because the walk already converts the builder. The javadoc about rebuilding "sensor_d1_d2_d3" moves with the logic to `buildSensorTypeKey`, so it stays accurate.

`extractSensorTypeKey` only calls `getSensorType` and the three `getEventData` getters. This file already calls all of those on plain `SELRecord`, so I widen its parameter from `SELRecordBean` to `SELRecord`. That lets the rebuilt key work for any record.

The new public method walks. It returns null on no match and otherwise returns `buildSensorTypeKey(selRecord, result.child, result.key)`. It never casts to `SELRecordBean` and never calls a setter. It does not validate the leaf's type either. `searchSeverity` rejects leaves that are neither the ALL marker nor a config item, but the key of such a leaf is still well defined, so I return it rather than throw. The class javadoc also gets a short mention that the class now resolves the matched key, since it currently only speaks of retrieving events.

Here is a worked example. Take a plain `SELRecord` with sensor type 07h, event type 6Fh, data1 57h and data2 and data3 FFh, and suppose the map has no "@6F" entry. `needToMask` returns true: event type 6Fh is neither 71h nor 72h, sensor 07h is not C8h, CCh or EAh, and 07h is at most C0h and is not 0Fh. So data1 is masked to 07h. The path is probably "07", "07", "FF", "FF", assuming `ByteUtil.getHexStrWithNo0x` gives two uppercase digits, as the set literals such as "0A" suggest. Suppose the map holds "07" then "07" then "*" then "*" ending in a `SelConfigItem` without an event id. Today `searchObject` with override true returns the item and throws away "07_07_*_*" because the record is not a bean. The new method returns "07_07_*_*". For a `SELRecordBean` with the same bytes and no event id of its own, `searchObject` sets that same string on the bean, as before.

Now change only the config item in that example to carry an event id. Both the bean's key and the new method's result then become "07_57_FF_FF". That is the unmasked raw bytes, because the rebuild reads the record, not the path. If the map has no "07" and no top-level "*", both `searchObject` and the new method return null, and a bean keeps whatever key it had before.

There are a few more edge cases. A `SELRecordBean` that carries its own event id searches with the single token of that id, so its walked key is the id or "*". The new method follows the same path because it uses the same `buildSearchPath`. `isContainEventType` still casts whatever sits under an "@" key to a map. The new method shares that behaviour, and a malformed map fails there in the same way as it does today.

Nothing outside this class has to change. `searchObject`, `searchSeverity` and `checkSupportWithEventId` keep their signatures and results. The renamed and retyped helpers are all private.

Tests should pin down the following. For a bean and an override-true search, the new method's result equals the key the bean receives, both for a walked key with "*" segments and for the event-id rebuild. Calling the new method on a bean leaves its existing sensor type key unchanged. The new method returns null on a miss and when the path ends on a map. A plain non-bean record gets a key at all.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Severity Searcher, a common util used to retrieve events from severity maps.
+ * Severity Searcher, a common util used to retrieve events from severity maps, and to resolve the
+ * key of the config entry a sel record matches.
  */
 public final class SeveritySearcher {
 
@@ -28,6 +29,19 @@
   private static final Set<String> GROUP_SENSOR_WITH_EVENT_TYPE_71_SENSOR_TYPES = Set.of("04", "0A", "0C", "26");
 
   private static final byte SENSOR_TYPE_NVME = (byte) 0xd1;
+
+  /**
+   * Result of walking the cfg map: the leaf found and the key of the path taken to it.
+   */
+  private static final class SearchResult {
+    private final Object child;
+    private final String key;
+
+    private SearchResult(Object child, String key) {
+      this.child = child;
+      this.key = key;
+    }
+  }
 
   private SeveritySearcher() {
 
@@ -61,6 +75,24 @@
 
   public static boolean checkSupportWithEventId(Map<String, Object> severityMap, String eventId) {
     return severityMap.get(eventId) != null;
+  }
+
+  /**
+   * get the sensor type key of the config entry that one sel record matches, without changing the
+   * record. Works for any sel record, not only SELRecordBean.
+   *
+   * @param searchMap  cfg map
+   * @param selRecord sel record
+   * @return the same key that searchObject with override sets on a SELRecordBean, or null when no
+   *         entry matches.
+   */
+  public static String searchSensorTypeKey(Map<String, Object> searchMap, SELRecord selRecord) {
+    SearchResult result = walkSearchMap(searchMap, selRecord);
+    if (result == null) {
+      return null;
+    }
+
+    return buildSensorTypeKey(selRecord, result.child, result.key);
   }
 
   /**
@@ -228,6 +260,24 @@
    * @return found object, can be null.
    */
   public static Object searchObject(Map<String, Object> searchMap, SELRecord selRecord, boolean override) {
+    SearchResult result = walkSearchMap(searchMap, selRecord);
+    if (result == null) {
+      return null;
+    }
+
+    if (override && selRecord instanceof SELRecordBean) {
+      setupSensorTypeKey((SELRecordBean) selRecord, result.child, result.key);
+    }
+    return result.child;
+  }
+
+  /**
+   * walk the cfg map along the search path of one sel record.
+   * @param searchMap       cfg map
+   * @param selRecord       sel record
+   * @return the leaf found and the key of the path taken, null when nothing matches.
+   */
+  private static SearchResult walkSearchMap(Map<String, Object> searchMap, SELRecord selRecord) {
     String[] skipStrToken = buildSearchPath(searchMap, selRecord);
 
     Map<String, Object> tempMap = searchMap;
@@ -256,38 +306,37 @@
         continue;
       }
 
-      if (override && selRecord instanceof SELRecordBean) {
-        setupSensorTypeKey((SELRecordBean) selRecord, child, key);
-      }
-      return child;
+      return new SearchResult(child, key.toString());
     }
 
     return null;
+  }
+
+  private static void setupSensorTypeKey(SELRecordBean selRecordBean, Object mapChild, String sensorKey) {
+    selRecordBean.setSensorTypeKey(buildSensorTypeKey(selRecordBean, mapChild, sensorKey));
   }
 
   /**
    * When the config item has an event id, the key is rebuilt from the record as "sensor_d1_d2_d3"
    * instead of the walked path.
    */
-  private static void setupSensorTypeKey(SELRecordBean selRecordBean, Object mapChild, StringBuilder sensorKey) {
+  private static String buildSensorTypeKey(SELRecord selRecord, Object mapChild, String sensorKey) {
     if (mapChild instanceof SelConfigItem) {
       SelConfigItem configItem = (SelConfigItem) mapChild;
       String eventId = configItem.getEventId();
       if (!StringUtil.isEmpty(eventId)) {
-        String sensorTypeKey = extractSensorTypeKey(selRecordBean);
-        selRecordBean.setSensorTypeKey(sensorTypeKey);
-        return;
+        return extractSensorTypeKey(selRecord);
       }
     }
 
-    selRecordBean.setSensorTypeKey(sensorKey.toString());
-  }
-
-  private static String extractSensorTypeKey(SELRecordBean selRecordBean) {
-    String sensorType = ByteUtil.getHexStrWithNo0x(selRecordBean.getSensorType());
-    String eventData1 = ByteUtil.getHexStrWithNo0x(selRecordBean.getEventData1());
-    String eventData2 = ByteUtil.getHexStrWithNo0x(selRecordBean.getEventData2());
-    String eventData3 = ByteUtil.getHexStrWithNo0x(selRecordBean.getEventData3());
+    return sensorKey;
+  }
+
+  private static String extractSensorTypeKey(SELRecord selRecord) {
+    String sensorType = ByteUtil.getHexStrWithNo0x(selRecord.getSensorType());
+    String eventData1 = ByteUtil.getHexStrWithNo0x(selRecord.getEventData1());
+    String eventData2 = ByteUtil.getHexStrWithNo0x(selRecord.getEventData2());
+    String eventData3 = ByteUtil.getHexStrWithNo0x(selRecord.getEventData3());
 
     return sensorType + "_" + eventData1 + "_" + eventData2 + "_" + eventData3;
   }
